A compilation longer than one request's limit can only be loaded in full if every caller pages by hand: collect a result, find the last episode, call getVerticalSeries again, and avoid receiving the boundary episode twice. VerticalSeriesPiviRequesterImpl should also offer a single Flow that delivers all pages in order. Callers say how to read the last episode id from a response. Each set of headers must walk the pages on its own, a result without a response must end the walk, and a repeated id must not cause endless requests. getVerticalSeries keeps its signature and results.

getVerticalSeries builds one body from its arguments and sends it once for every set of headers that createDefaultFlow emits. The request already has what paging needs, namely start_after_episode_id, include_start_after_episode, limit and reverse. Nothing here puts a second start_after_episode_id into a request, though, because the body is fixed before the headers flow is even created. Anyone who wants more than one page has to write the loop outside this class.

Looping outside has a cost beyond repetition. Each further getVerticalSeries call runs createDefaultFlow again, so the next page may go out under different headers. If that flow emits more than once, the results of one page under several header sets arrive in a single stream, and the caller cannot tell which walk each belongs to. If it stays open, collecting the first page never ends. The loop therefore belongs inside flatMapConcat, where one set of headers is fixed. That rules out the shorter solution of a loop that simply calls getVerticalSeries for each page.

I split the present method into two private pieces. createBody takes the six request arguments and returns the RequestBody, with the same field assignments as now. requestPerHeaders keeps the headers flow and the request wrapping, and gives its block a send function bound to the current headers. getVerticalSeries still builds its body up front and its block only calls send(body), so it still makes one request per header emission with the same shared body. Passing send also means the helper does not have to spell out the type of the headers.

getVerticalSeriesPages uses the same helper, but its block returns a flow that loops. It takes the arguments of getVerticalSeries plus lastEpisodeId, a function from VerticalSeriesResponse to a nullable Int. This class only passes the response on and never reads its contents, so I leave that choice to the caller instead of tying the requester to one field. Null means that there is nothing further to load, which is the natural answer for a page without episodes.

Take compilationId 7, limit 2 and no start episode, and suppose the server holds episodes 11 to 15 and answers in that order. Today getVerticalSeries sends start_after_episode_id null and delivers 11 and 12, and that is all. With the paging flow the next requests start after 12, 14 and 15. They deliver 13 and 14, then 15, then an empty page for which lastEpisodeId returns null. The collector gets four results for one set of headers, and the last of them is empty.

The boundary episode needs care. If the caller starts after 11 with include_start_after_episode true, the first page should honour that and may return 11 and 12. Sending true again with 12 would presumably return 12 a second time, so every page after the first sends false. I send false and not null because null would leave the choice to the server's default.

The walk must also end when things go wrong. I expect get() to return null for a failed request, which still has to be checked against RequestResult. In that case the failed result is delivered, startAfter becomes null and the loop stops. A server that ignores the cursor could hand back an id that was already used, so the loop remembers every id it has sent, including the initial one. Starting after 12 and getting 12 back ends the walk after one request, and a longer cycle ends as soon as an id comes round again. If a request emits nothing at all, startAfter keeps its sent value and the loop ends in the same way.

If one request emits several results, the last one decides the cursor, because onEach overwrites startAfter each time. The next request starts only after emitAll has finished with the current page, so a collector that stops early also stops the paging. All loop state lives inside the flow builder, so a second header emission or a second collection starts again from the caller's arguments. Code that holds only the VerticalSeriesPiviRequester interface will need the function declared there later; for now it is available on the implementation class.

A test should pin down the start ids and include flags of successive bodies, using a fake service that records them. It should also cover a null id, a repeated id, a failed second page and two header emissions, where each emission must produce its own complete walk. For getVerticalSeries, one case with two header emissions should confirm that exactly two requests go out with the same body. The file's opening comment describes one body per call, so it also needs a sentence about the paged variant.

@@ -4,6 +4,9 @@
  * once per call and reused for every header emission. Each emission opens one Retrofit call, which
  * the request wrapper runs as a flow. Each result is then rebuilt as a RequestResult of
  * VerticalSeriesResponse.
+ *
+ * getVerticalSeriesPages differs in one point: under each set of headers it sends one request per
+ * page, each with its own body, until there is no further page.
  */
 package ru.valvonex.pivi
 
@@ -11,9 +14,13 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import ru.valvonex.mapi.FlowUtils
@@ -49,7 +56,49 @@
         // The body is built before any headers exist, so all header emissions send this same
         // RequestBody. The nullable arguments are copied unchanged, so a null reaches Jsoner as a
         // null field.
-        val body = Jsoner.toString(VerticalSeriesRequest().apply {
+        val body = createBody(
+            compilationId, player_uid, start_after_episode_id, include_start_after_episode, limit, reverse
+        )
+        return requestPerHeaders(defaultFlowId) { send -> send(body) }
+    }
+
+    /**
+     * Loads a compilation page by page, separately for each set of headers. lastEpisodeId returns
+     * the id after which the next page starts, or null if there is no next page. The walk also ends
+     * after a result without a response and when an id comes back that was already sent.
+     */
+    fun getVerticalSeriesPages(
+        defaultFlowId: Int,
+        compilationId: Int,
+        player_uid: String?,
+        start_after_episode_id: Int?,
+        include_start_after_episode: Boolean?,
+        limit: Int?,
+        reverse: Boolean,
+        lastEpisodeId: (VerticalSeriesResponse) -> Int?
+    ): Flow<RequestResult<VerticalSeriesResponse>> = requestPerHeaders(defaultFlowId) { send ->
+        flow {
+            val sentIds = mutableSetOf(start_after_episode_id)
+            var startAfter = start_after_episode_id
+            var includeStart = include_start_after_episode
+            do {
+                val body = createBody(compilationId, player_uid, startAfter, includeStart, limit, reverse)
+                emitAll(send(body).onEach { result -> startAfter = result.get()?.let(lastEpisodeId) })
+                // Later pages start after an episode that the previous page already delivered.
+                includeStart = false
+            } while (startAfter != null && sentIds.add(startAfter))
+        }
+    }
+
+    private fun createBody(
+        compilationId: Int,
+        player_uid: String?,
+        start_after_episode_id: Int?,
+        include_start_after_episode: Boolean?,
+        limit: Int?,
+        reverse: Boolean
+    ): RequestBody {
+        return Jsoner.toString(VerticalSeriesRequest().apply {
             this.player_uid = player_uid
             this.compilation_id = compilationId
             this.start_after_episode_id = start_after_episode_id
@@ -57,12 +106,18 @@
             this.limit = limit
             this.reverse = reverse
         }).toRequestBody(PiviUtils.mediaType)
+    }
 
+    /** Runs block once per set of headers; send requests one body under those headers. */
+    private fun requestPerHeaders(
+        defaultFlowId: Int,
+        block: (send: (RequestBody) -> Flow<RequestResult<VerticalSeriesResponse>>) -> Flow<RequestResult<VerticalSeriesResponse>>
+    ): Flow<RequestResult<VerticalSeriesResponse>> {
         // flatMapConcat collects each inner request flow to its end before it takes the next
         // headers, so results keep the order of the header emissions. The response is marked as
         // protobuf even though the request body is JSON.
         return headersFactory.get().createDefaultFlow(defaultFlowId)
-            .flatMapConcat { headers ->
+            .flatMapConcat { headers -> block { body ->
                 FlowUtils.betterErrorStackTrace(
                     flowRequestWrapper.get().getWithFlowNoCache(
                         PiviRetrofitPostRequest(
@@ -76,6 +131,6 @@
                         Requester.getSameTypeRequestResult(requestResult, requestResult.get()) as RequestResult<VerticalSeriesResponse>
                     }
                 )
-            }
+            } }
     }
 }
